The permission flow is harder to read than its logic warrants. In the settings check, one name stands for the stored "dialog shown" flag and then for nearly its opposite, the decision to show the dialog. The dialog step also wraps a plain result in an extra Single. Make both read as what they are, with every outcome unchanged, so later changes don't invert a condition.

checkSettingsPermission does two jobs in one chain. It zips the stored flag with the result of ensure into a Boolean, then turns that Boolean into either the dialog or PERMISSION_SETTINGS. The awkward part is the naming. In the zip function dialogShown is the stored flag, but in the flatMap function the parameter called dialogShown holds the value of ensured || !dialogShown. Read literally, the second half says that if the dialog was shown, show it, which is not what the code means. The comment has to talk about a zipped value because the decision has no name of its own.

I want the decision in its own small method that returns Single<Boolean>, leaving checkSettingsPermission only to act on the answer. Merely renaming the parameter would remove the contradiction but keep the rule buried in the chain. Folding the choice into the zip function would make it return a Single that then needs flattening, which is worse. Both sources must still go through the same zip: skipping ensure when the flag is false would look tidy, but it would change which calls happen, and this work should not do that. The comment splits along the same line, with the rule on the decision and the resulting outcomes on checkSettingsPermission.

The second awkward spot is in requestPermissionDialog. Its last step picks one of two constants from isGranted, wraps it in Single.just, and lets flatMap unwrap it again. Nothing asynchronous happens there, so map with a function returning PermissionResult says the same thing directly. The flatMap in checkSettingsPermission has to stay, because one of its branches starts a real request through requestPermissionDialog. The order of the flag write and the request is untouched, since andThen still sits ahead of the mapping.

Taking a stored flag of true and ensure false, the present zip gives false, the flatMap parameter named dialogShown is therefore false although the dialog has been shown, and the result is PERMISSION_SETTINGS. Afterwards the decision is still false and the result is still PERMISSION_SETTINGS, but the parameter now reads showDialog. With a flag of false and ensure false, the decision is true both before and after, so the dialog is requested; if the request then emits false, the outcome is PERMISSION_DENIED either way.

Callers should notice nothing. The camera and storage requesters are built through the constructor, which keeps its signature, and the preference key is read and written as before, so saved flags keep their meaning. A test should pin all four combinations of flag and ensure, with only the true and false pair leading to PERMISSION_SETTINGS, plus both answers from the request: true giving PERMISSION_GRANTED_NEW and false giving PERMISSION_DENIED. An error from the request should also still reach the subscriber, as map passes errors through just as flatMap does.

@@ -34,11 +34,9 @@
     }
 
     /**
-     * The zipped value is true when ensure reports true or the dialog was never shown. A false
-     * flag always leads to the dialog, a true flag with ensure false yields PERMISSION_SETTINGS,
-     * and a true flag with ensure true shows the dialog again.
+     * Emits true when ensure reports true or the dialog was never shown.
      */
-    private Single<PermissionResult> checkSettingsPermission() {
+    private Single<Boolean> shouldShowDialog() {
         return Single.zip(
                 preferenceStore.getBoolean(preferenceKey),
                 permissionChecker.ensure(permissions),
@@ -47,11 +45,19 @@
                     public Boolean call(Boolean dialogShown, Boolean ensured) {
                         return ensured || !dialogShown;
                     }
-                })
+                });
+    }
+
+    /**
+     * A false flag always leads to the dialog, a true flag with ensure false yields
+     * PERMISSION_SETTINGS, and a true flag with ensure true shows the dialog again.
+     */
+    private Single<PermissionResult> checkSettingsPermission() {
+        return shouldShowDialog()
                 .flatMap(new Func1<Boolean, Single<PermissionResult>>() {
                     @Override
-                    public Single<PermissionResult> call(Boolean dialogShown) {
-                        if (dialogShown) {
+                    public Single<PermissionResult> call(Boolean showDialog) {
+                        if (showDialog) {
                             return requestPermissionDialog();
                         }
                         return Single.just(PermissionResult.PERMISSION_SETTINGS);
@@ -67,12 +73,12 @@
         return preferenceStore
                 .putBoolean(preferenceKey, true)
                 .andThen(permissionChecker.request(permissions))
-                .flatMap(new Func1<Boolean, Single<PermissionResult>>() {
+                .map(new Func1<Boolean, PermissionResult>() {
                     @Override
-                    public Single<PermissionResult> call(Boolean isGranted) {
+                    public PermissionResult call(Boolean isGranted) {
                         // A grant here is reported as new, which keeps it apart from
                         // PERMISSION_GRANTED_ALREADY in requestPermission.
-                        return Single.just(isGranted ? PermissionResult.PERMISSION_GRANTED_NEW : PermissionResult.PERMISSION_DENIED);
+                        return isGranted ? PermissionResult.PERMISSION_GRANTED_NEW : PermissionResult.PERMISSION_DENIED;
                     }
                 });
     }
